The Digest authenticator only knows the MD5 and MD5-sess algorithms. When a server challenges with algorithm=SHA-256 or SHA-256-sess, the header still claims that algorithm, but the hash is built from an empty H(A1) and MD5 everywhere else. The server can never accept it, so authentication against such servers fails every time. The authenticator should answer SHA-256 and SHA-256-sess challenges with a correct response, including the body hash under auth-int. MD5 challenges and challenges without an algorithm must produce exactly the same headers as today.

The authenticator reads the algorithm parameter from the first 401 challenge in processResponse and passes it straight into computeDigestHeader. That method builds H(A1), H(A2) and the final response with md5Hex throughout. It picks H(A1) in an if/else-if: an empty or "MD5" algorithm uses the hash of user:realm:password directly, and "MD5-sess" rehashes that value with the nonce and the client nonce. No other value matches either branch, so A1Hash stays at its initial null.

The header assembly then echoes the algorithm unchanged into algorithm="…". For a challenge with algorithm=SHA-256, the request therefore claims SHA-256 while the response is an MD5 over a string that starts with the literal text "null". The server is using SHA-256 and can never match it. Because processResponse ignores later 401s while a realm is held, the client keeps sending wrong responses until logout. This is the gap. SHA-256 and SHA-256-sess are the algorithms a current Digest server is most likely to offer.

The fix I want is for the algorithm to choose the hash function everywhere the method hashes. For SHA-256 and SHA-256-sess that function is SHA-256. For anything else it stays MD5. I am adding a small predicate, isSha256, that is true only for those two names, compared case-insensitively like the existing checks. I am also adding hashHex(algorithm, sequence). It delegates to md5Hex when the predicate is false and otherwise runs SHA-256 over the UTF-8 bytes of the sequence, formatted as lowercase hex with HexFormat. The file already uses HexFormat for the body digest. The UTF-8 choice needs one new import, StandardCharsets.

I keep the MD5 path on md5Hex rather than routing it through MessageDigest too. That way every MD5 result keeps coming from StringUtils.md5Hex, whatever charset it probably uses internally, and existing behaviour cannot shift. md5Hex stays as it is and keeps its package visibility, since tests or other classes in the package may call it.

One could argue for a general mapping from any algorithm name to a MessageDigest name, with "-sess" stripped. The code suggests that shape, because the A1 branches already pair a plain name with its session variant. I am not doing that. Digest also defines SHA-512-256, which has no matching standard JCA name under that exact label. A generic mapping would therefore either fail at runtime or quietly hash with the wrong function. Two explicit names keep the supported set obvious, and an unknown algorithm behaves as it does today.

Inside computeDigestHeader, the A1HashBase computation becomes hashHex(algorithm, sb). The direct branch now also accepts "SHA-256", and the session branch also accepts "SHA-256-sess", rehashing with hashHex. The session comment becomes generic, since it now covers both session algorithms. The A2 hash and the response hash likewise switch to hashHex(algorithm, sb). The comments describing the response formula change from MD5( … ) to H( … ), with a note that H follows the algorithm. The method's javadoc also says the response is computed "as MD5". That would become false, so it now says which function H is for which algorithm.

The auth-int body hash has its own MessageDigest.getInstance("MD5"). Under SHA-256, RFC 7616 hashes the entity body with the same function as the rest of the digest. That call therefore chooses "SHA-256" when isSha256(algorithm) holds. The comment saying the body is "hashed with MD5" loses that phrase. The NoSuchAlgorithmException catch keeps its error 9922 path, and its comment now names both algorithms. In hashHex, the same exception cannot occur for SHA-256 either, because every Java platform must provide it. I wrap it in an IllegalStateException instead of inventing an ErrorFactory code. The existing 9922 arguments describe an entity class, which does not fit a string hash.

As an example, take user bob, realm realm1, password secret, a GET on /api/items, qop auth and nonce count 1. With no algorithm or with "MD5", every hash still comes from md5Hex on the same strings, and the header is identical to today's. With algorithm "SHA-256", today's A1Hash is null. The response is md5Hex of "null:" followed by the nonce, the nc, the client nonce, "auth" and the 32-character MD5 of "GET:/api/items". After the change, H(A1) is the 64-character SHA-256 hex of "bob:realm1:secret" and H(A2) is the SHA-256 hex of "GET:/api/items". The response is the SHA-256 hex of the joined string, which is what a SHA-256 server expects.

With "SHA-256-sess", H(A1) becomes the SHA-256 of the base hash joined with the nonce and client nonce. Everything else matches the SHA-256 case. In the header, algorithm="SHA-256-sess" is echoed exactly as the server sent it, as it is today.

Some edge cases need care. Case differences like "sha-256" are accepted because every comparison is equalsIgnoreCase, and the header still echoes the server's own spelling. A null algorithm still reports "MD5" in the header and still hashes with MD5, because isSha256 of null is false. An algorithm outside the four known names still leaves A1Hash null. That is unchanged and a separate matter from this feature. The auth-int path still rejects non-repeatable entities before choosing the digest, so the 9922 error for them is unaffected. processResponse needs no change, because it already stores whatever algorithm value arrives.

A test should fix known vectors. For MD5 with and without qop, it should assert that the header string is byte-for-byte what the current code produces. For SHA-256 and SHA-256-sess, it should compare the response against a value computed independently from the RFC 7616 formulas for a fixed nonce, client nonce and nc. It should also cover auth-int with a small repeatable string entity under SHA-256, to show that the body hash is 64 hex characters rather than 32. Finally, it should check that mixed-case algorithm names hash the same way as the canonical ones.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -115,10 +116,35 @@
         return StringUtils.md5Hex(sequence).toLowerCase();
     }
 
+    /**
+     * True for the SHA-256 and SHA-256-sess algorithms, which hash with SHA-256; any other value,
+     * including null, keeps MD5.
+     */
+    static boolean isSha256(final String algorithm) {
+        return "SHA-256".equalsIgnoreCase(algorithm) || "SHA-256-sess".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * Hashes the sequence as lowercase hex with the function the algorithm selects. The MD5 path
+     * is md5Hex unchanged; the SHA-256 path hashes the UTF-8 bytes of the sequence.
+     */
+    static String hashHex(final String algorithm, final CharSequence sequence) {
+        if (!isSha256(algorithm))
+            return md5Hex(sequence);
+        try {
+            final MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(md.digest(sequence.toString().getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException aex) {
+            // Should never happen since SHA-256 is part of java.
+            throw new IllegalStateException(aex);
+        }
+    }
+
 
       /**
-       * Computes the response value as MD5 over H(A1), nonce, optionally nc, cnonce and qop, and
-       * H(A2), then assembles the header parameters. digestUri is the request path plus any query,
+       * Computes the response value as H over H(A1), nonce, optionally nc, cnonce and qop, and
+       * H(A2), where H is SHA-256 for the SHA-256 and SHA-256-sess algorithms and MD5 otherwise,
+       * then assembles the header parameters. digestUri is the request path plus any query,
        * e.g. "/api/items?x=1".
        */
       static String computeDigestHeader(final String prefix, final String userName, final String realm, final char[] password,
@@ -140,19 +166,20 @@
         // The char[] password is appended as characters, giving e.g. "bob:realm1:secret" before
         // hashing.
         sb.append(userName).append(':').append(realm).append(':').append(password);
-        String A1HashBase = md5Hex(sb);
-
-        // An empty or MD5 algorithm uses H(user:realm:password) directly as H(A1).
-        if (StringUtils.isEmpty(algorithm) || "MD5".equalsIgnoreCase(algorithm))
+        String A1HashBase = hashHex(algorithm, sb);
+
+        // An empty, MD5 or SHA-256 algorithm uses H(user:realm:password) directly as H(A1).
+        if (StringUtils.isEmpty(algorithm) || "MD5".equalsIgnoreCase(algorithm) || "SHA-256".equalsIgnoreCase(algorithm))
         {
           A1Hash = A1HashBase;
         }
-        else if ("MD5-sess".equalsIgnoreCase(algorithm))
+        else if ("MD5-sess".equalsIgnoreCase(algorithm) || "SHA-256-sess".equalsIgnoreCase(algorithm))
         {
-          // For MD5-sess, H(A1) is rehashed together with the server nonce and the client nonce.
+          // For a -sess algorithm, H(A1) is rehashed together with the server nonce and the
+          // client nonce.
           sb.setLength(0);
           sb.append(A1HashBase).append(':').append(nonce).append(':').append(clientNonce);
-          A1Hash = md5Hex(sb);
+          A1Hash = hashHex(algorithm, sb);
         }
         
 
@@ -179,9 +206,9 @@
               try
               {
                 is = entity.getContent();
-                final MessageDigest md = MessageDigest.getInstance("MD5");
-                // The whole body is read into memory, hashed with MD5, and written as lowercase
-                // hex.
+                // The body is hashed with the same function as the rest of the digest.
+                final MessageDigest md = MessageDigest.getInstance(isSha256(algorithm) ? "SHA-256" : "MD5");
+                // The whole body is read into memory, hashed, and written as lowercase hex.
                 final byte[] input = StringUtils.readBytes(is, null);
                 final byte[] digest = md.digest(input);
                 final String output = HexFormat.of().formatHex(digest);
@@ -197,7 +224,7 @@
               }
               catch (NoSuchAlgorithmException aex)
               {
-                // Should never happen since MD5 is part of java.
+                // Should never happen since MD5 and SHA-256 are part of java.
                 throw ErrorFactory.createErrorWithContextArgs(null, aex, 9922, new Object[] {entity.getClass()});
               }
               finally
@@ -209,13 +236,14 @@
           }
         }
 
-        final String request2Hash = md5Hex(sb);
-
+        final String request2Hash = hashHex(algorithm, sb);
+
+        // H is SHA-256 for the SHA-256 algorithms and MD5 otherwise.
         // Without qop, the response is effectively,
-        // response = MD5( H(A1) : nonce : H(A2) )
+        // response = H( H(A1) : nonce : H(A2) )
 
         // When qop is "auth" or "auth-int", the response is effectively,
-        // response := MD5( H(A1) : nonce : nc : cnonce : qop : H(A2) )
+        // response := H( H(A1) : nonce : nc : cnonce : qop : H(A2) )
 
         sb.setLength(0);
         sb.append(A1Hash).append(':').append(nonce).append(':');
@@ -225,7 +253,7 @@
           sb.append(NumericFormatter.toRadixString(nonceCount, 16, 8).toLowerCase()).append(':').append(clientNonce).append(':').append(qop).append(':');
         sb.append(request2Hash);
 
-        final String responseHash = md5Hex(sb);
+        final String responseHash = hashHex(algorithm, sb);
 
         // Assemble the authorization header value:
 
